The permission result callback can only say "granted" or "denied". When the user denies a permission and also asks not to be asked again, the requesting screen has no way to tell the listener, so the listener cannot react differently, for example by pointing the user to system settings instead of prompting again. A separate "permanently denied" result should be carried over the same binder. Listeners that do not care about the difference, and receivers built before it existed, must keep getting a plain denial so nothing that works today stops working.

Today the interface has exactly two callbacks, onGranted and onDenied. The sending side, Proxy2, writes the descriptor token and transacts code 1 or code 2 synchronously. The receiving side, Stub, maps those same two codes back onto the two methods and answers INTERFACE_TRANSACTION itself, and everything else goes to Binder's default handling. A "denied, don't ask again" outcome can only be squeezed into onDenied. Once it crosses the binder it looks the same as an ordinary denial.

That is a real gap for a permission flow. The request screen knows more than it can say. The listener, for example ThemeListener or the anonymous Stub in the manager activity, may well want to behave differently when asking again is pointless. The fix belongs in this file, because it defines the binder contract both ends share.

I want a third callback, onPermanentlyDenied, backed by a new transaction code 3. The tricky part is compatibility. ThemeListener is a Java class that extends Stub and implements only onGranted and onDenied. The manager activity builds an object expression from Stub with probably the same two overrides. If I add an abstract method, both stop compiling. So I declare it as a default interface method whose body calls onDenied(). Existing listeners inherit that behaviour and keep hearing a denial. New listeners can override it to react to the stronger result.

I considered a cheaper route: an extra argument on onDenied, say a boolean, written into the parcel. That changes the signature every implementer relies on and the payload of code 2. A receiver reading code 2 the old way would then see data it does not expect. A separate code leaves codes 1 and 2, and their empty payloads, exactly as they are. Only a new, optional message is added.

On the sending side, Proxy2 gets the matching method, built like the other two: obtain parcels, write the interface token, transact code 3 with flags 0, read the exception, recycle in finally. One case needs care. The receiver may be an older build of this Stub with no case for code 3. It then falls through to super.onTransact, which returns false for an unknown code and writes nothing to reply. So I keep the boolean that transact returns. I only call readException when the call was handled. When it was not handled, I call onDenied() after the parcels are recycled, so the older receiver still learns the permission was refused. Java's definite-assignment rules accept reading the boolean after the try/finally, because the read is only reached when the try block completed normally, and that block always assigns it.

On the receiving side, onTransact gets a case for TRANSACTION_onPermanentlyDenied. It calls this.onPermanentlyDenied() and writes no exception, the same shape as the other cases. Code 3 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing enforceInterface check already covers it. The comment above the constants says "Codes 1 and 2" and has to be widened to name all three. The file's header comment says the Stub turns codes into onGranted or onDenied calls, which would also become false, so I mend it too. NullPermissionResultListener gets an explicit empty override. The inherited default would also do nothing there, since its onDenied is empty, but the explicit version keeps the class honest and clear.

Local calls need a thought as well. When asInterface finds the listener in the same process, it returns the Stub itself, so onPermanentlyDenied runs directly: either the override or the default that forwards to onDenied. The result is the same as going through the binder. The request activity currently calls only onGranted, onDenied and asBinder through the interface, and those paths do not change at all. Calling the new method there is up to the caller later.

A worked example. Today a caller that wants to report a permanent refusal has to call onDenied. That transacts code 2, and the receiver's onDenied runs with no way to tell the two cases apart. With the change, calling onPermanentlyDenied on a Proxy2 transacts code 3. A current Stub dispatches it to onPermanentlyDenied. For ThemeListener, which does not override it, the default runs its onDenied, so its behaviour is identical to before.

A second example covers an older receiver. Code 3 reaches onTransact and passes enforceInterface. No case matches, so super.onTransact returns false. transact hands that false back to the proxy, which skips readException, recycles both parcels, and then calls onDenied. That sends a second transaction with code 2, which the old receiver handles as it always has.

Tests should pin down several behaviours. A Stub that does not override the new method gets onDenied exactly once when code 3 arrives. A Stub that does override it gets only the override, never onDenied. Through a Proxy2 over a binder whose onTransact returns false for code 3, the proxy ends up issuing code 2. Codes 1 and 2 keep producing exactly one onGranted or onDenied call. A wrong interface token on code 3 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-callback interface carried over Binder in the AIDL style. Stub is the receiving
  * side: it registers itself under the descriptor and turns incoming transaction codes into
- * onGranted or onDenied calls. Proxy2 is the sending side: each call writes the descriptor token,
+ * onGranted, onDenied or onPermanentlyDenied calls. Proxy2 is the sending side: each call writes
+ * the descriptor token,
  * transacts the matching code synchronously and rethrows any exception the remote side recorded.
  * asInterface chooses between the local object and a proxy, and NullPermissionResultListener does
  * nothing and returns no binder.
@@ -64,13 +65,33 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPermanentlyDenied() throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    handled = mRemote.transact(TRANSACTION_onPermanentlyDenied, data, reply, 0);
+                    // An unhandled code leaves reply empty, so only read it when the call landed.
+                    if (handled) reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that predates code 3 returns false from onTransact; deliver a plain
+                // denial so it still learns the permission was refused.
+                if (!handled) onDenied();
+            }
         }
         /**
-         * Codes 1 and 2 fall within the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so
-         * onTransact verifies the interface token for both.
+         * Codes 1, 2 and 3 fall within the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range,
+         * so onTransact verifies the interface token for all of them.
          */
         public static final int TRANSACTION_onGranted = 1;
         public static final int TRANSACTION_onDenied = 2;
+        public static final int TRANSACTION_onPermanentlyDenied = 3;
 
         public static PermissionResultListener asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -110,6 +131,11 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPermanentlyDenied: {
+                    this.onPermanentlyDenied();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -117,6 +143,14 @@
     }
     void onGranted() throws RemoteException;
     void onDenied() throws RemoteException;
+
+    /**
+     * Called when the permission was denied and the user asked not to be asked again. Defaults to
+     * onDenied so listeners that do not tell the two apart keep working unchanged.
+     */
+    default void onPermanentlyDenied() throws RemoteException {
+        onDenied();
+    }
 
     class NullPermissionResultListener implements PermissionResultListener {
 
@@ -131,6 +165,11 @@
         }
 
         @Override
+        public void onPermanentlyDenied() throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
